When a device response cannot be read, the log shows only a bare stack trace. It does not say which entity was wanted, whether the status envelope or the entity itself failed, or what kind of response arrived. It is worse for parseJson and parseXml when EZO-Code is absent or empty: subscribers get an empty ISAPIException and the log gets nothing. Both kinds of failure should leave a tagged log entry that identifies the class being read and outlines the response, without the entry's own message quoting the body. What subscribers receive must stay the same.

All four JSON and XML transformers read a body twice inside one try block. The first pass reads the status envelope, ResponseStatus or XmlResponseStatus, and the second reads the whole body as clazz. One catch for IOException serves both passes, and all it does for diagnosis is call e.printStackTrace(). The trace goes to the standard error stream with no tag of our own, and nothing beside it names the clazz that was asked for or the response that was being read.

That matters because the two passes fail for different reasons. If the status envelope cannot be read, the device or the platform has probably sent something that is not a status document at all. If the envelope is fine and the entity fails, our entity class probably does not match the firmware's answer. In jsonTransformer both passes can even use the same mapper, so the stack trace is a poor way to tell them apart.

The second gap is in jsonTransformer and xmlTransformer when EZO-Code is absent or empty. They call HttpError.getInstance().getErrorPair(1) and emit new ISAPIException() with no response attached. The HTTP status is in hand at that moment and is then dropped. Nothing is logged either, so a gateway error page and a successful reply without the header look identical afterwards.

To tell the passes apart I keep a local Class<?> target in each method. It starts as the status class and becomes clazz just before the entity is read, so the catch block always knows what was being read. Splitting the try into two would give the same information, but it would duplicate the catch and its return in four places. A local assigned once more is smaller and leaves the control flow alone. Nothing inside those blocks captures the variable, so reassigning it is fine.

The messages come from small private helpers next to the mappers, so the wording is the same at every site. logParseFailure takes the format, the target, the response and the exception, and logs at error level with the exception attached, so the stack trace is kept. logMissingCode logs at warning level. Both use describe for the common part: the HTTP code, the Content-Type header and the body length. Content-Type earns its place because a text/html answer where JSON was expected explains most of the failure at a glance.

I leave the body text out of the message, since a device answer can carry configuration that does not belong in a log. The length is enough to separate an empty body from a short error page or a full document. The attached exception may still quote a fragment of its source, as its printed trace can today; I neither widen nor narrow that. I also leave the request URL out, because callers pass device serials to the service methods and those probably end up in the path.

Take parseJson with Map.class, where the reply is HTTP 200 with EZO-Code 200, Content-Type text/html and the body <html>, which is six characters. At present the first readValue throws, the trace is printed, and the converted exception is emitted. With the change the log entry says "Cannot read JSON body as", then the full name of ResponseStatus, then "HTTP 200, Content-Type text/html, body length 6". If the status read succeeded with 1 and the entity read failed, the same entry would name java.util.Map instead. The emitted error is the same in either case.

Now take an HTTP 502 with Content-Type text/html and no EZO-Code. At present error code 1 is recorded, the bare ISAPIException goes out and the log stays silent. With the change there is first a warning, "Absent or empty EZO-Code for java.util.Map, HTTP 502, Content-Type text/html, no body". Retrofit returns null from body() for an unsuccessful response, which is why describe checks for null before asking for a length. A missing Content-Type simply prints as null.

Someone reading the device log will notice one difference: these parse failures no longer appear on the standard error stream, but under the ObservableHelper tag. Emitted exceptions, their order and the recorded error code do not move, because every return statement around the logging stays as it is. Log comes from the Android platform, as does TextUtils, which these methods already call, so a plain JVM test needs no new kind of setup beyond what TextUtils demands.

Tests should pin the class named in the entry for each pass: an unreadable envelope names the status class, and a valid status of 0 or 1 followed by an unreadable entity names clazz. That is worth checking in all four transformers, since each assigns target separately. Another case should cover a null body with an absent EZO-Code for both JSON and XML, checking that the warning is written and the subscriber still receives a plain ISAPIException. In the two handler variants, the emitted error should still be the very IOException that was caught.

@@ -1,6 +1,7 @@
 package hik.pm.service.isapi.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,6 +47,35 @@
      */
     private static ObjectMapper primaryMapper = JacksonMapper.getWrappedMapper();
     private static ObjectMapper secondaryMapper = JacksonMapper.getPlainMapper();
+
+    private static final String TAG = "ObservableHelper";
+
+    /**
+     * Logs a body that could not be read, naming the class it was being read as. That is the status
+     * class when the first pass failed and the entity class when the second one did.
+     */
+    private static void logParseFailure(String format, Class<?> target, Response<String> response, IOException e) {
+        Log.e(TAG, "Cannot read " + format + " body as " + target.getName() + ", " + describe(response), e);
+    }
+
+    /**
+     * Logs a response without a usable EZO-Code header. The bare ISAPIException emitted for it
+     * carries none of these details.
+     */
+    private static void logMissingCode(Class<?> clazz, Response<String> response) {
+        Log.w(TAG, "Absent or empty EZO-Code for " + clazz.getName() + ", " + describe(response));
+    }
+
+    /**
+     * Describes a response for the log. Only the length of the body is given here, not its text,
+     * because it may hold device data.
+     */
+    private static String describe(Response<String> response) {
+        final String body = response.body();
+        return "HTTP " + response.code()
+                + ", Content-Type " + response.headers().get("Content-Type")
+                + ", " + (body == null ? "no body" : "body length " + body.length());
+    }
 
     /**
      * Emits the response body as a String.
@@ -117,6 +147,8 @@
                         }
                         if (TextUtils.equals("200", code)) {
                             final String body = response.body();
+                            // The class being read, so that the log can tell the two passes apart.
+                            Class<?> target = ResponseStatus.class;
                             try {
                                 // The body is parsed twice: first only for the status fields, then
                                 // in full as clazz. Status 0 and 1 both count as success. Any
@@ -125,6 +157,7 @@
                                 ResponseStatus status = secondaryMapper.readValue(body, ResponseStatus.class);
                                 int statusCode = status.getStatusCode();
                                 if (statusCode == 1 || statusCode == 0) {
+                                    target = clazz;
                                     return toObservable(secondaryMapper.readValue(body, clazz));
                                 } else {
                                     return Observable.error(new DeviceException(statusCode, status.getSubStatusCode(), handler));
@@ -132,7 +165,7 @@
                             } catch (IOException e) {
                                 // A parse failure from either pass surfaces as the raw
                                 // IOException, not converted as in jsonTransformer.
-                                e.printStackTrace();
+                                logParseFailure("JSON", target, response, e);
                                 return Observable.error(e);
                             }
                         } else {
@@ -198,12 +231,16 @@
                                     // Unlike the deprecated variants, a missing EZO-Code records
                                     // error code 1 in HttpError.getInstance() and emits a bare
                                     // ISAPIException with no response attached.
+                                    logMissingCode(clazz, response);
                                     HttpError.getInstance().getErrorPair(1);
                                     return Observable.error(new ISAPIException());
                                 }
                                 //ISAPI request success
                                 if (TextUtils.equals("200", code)) {
                                     final String body = response.body();
+                                    // The class being read, so that the log can tell the two
+                                    // passes apart.
+                                    Class<?> target = ResponseStatus.class;
                                     try {
                                         ResponseStatus status = secondaryMapper.readValue(body, ResponseStatus.class);
                                         int statusCode = status.getStatusCode();
@@ -212,6 +249,7 @@
                                             // primary only changes how the entity is read. The
                                             // status check above is identical either way.
                                             ObjectMapper mapper = primary ? primaryMapper : secondaryMapper;
+                                            target = clazz;
                                             return toObservableOrError(mapper.readValue(body, clazz));
                                         } else {
                                             // No handler is given here; the sub status travels
@@ -219,7 +257,7 @@
                                             return Observable.error(new DeviceException(statusCode, status.getSubStatusCode()).toIsapiException());
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        logParseFailure("JSON", target, response, e);
                                         return Observable.error(ISAPIExceptionHelper.getInstance().toIsapiException(e));
                                     }
                                 } else {
@@ -252,18 +290,21 @@
                         }
                         if (TextUtils.equals("200", code)) {
                             final String body = response.body();
+                            // The class being read, so that the log can tell the two passes apart.
+                            Class<?> target = XmlResponseStatus.class;
                             try {
                                 // This uses the same two-pass order as the JSON variant:
                                 // XmlResponseStatus first, then clazz, with 0 and 1 as success.
                                 XmlResponseStatus status = SimpleXmlUtils.fromXml(body, XmlResponseStatus.class);
                                 int statusCode = status.getStatusCode();
                                 if (statusCode == 1 || statusCode == 0) {
+                                    target = clazz;
                                     return toObservable(SimpleXmlUtils.fromXml(body, clazz));
                                 } else {
                                     return Observable.error(new DeviceException(statusCode, status.getSubStatusCode(), handler));
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                logParseFailure("XML", target, response, e);
                                 // The raw IOException is emitted unconverted, as in the JSON
                                 // handler variant.
                                 return Observable.error(e);
@@ -316,17 +357,22 @@
                                 if (TextUtils.isEmpty(code)) {
                                     // Same handling as jsonTransformer: error code 1 is recorded
                                     // and a bare ISAPIException is emitted.
+                                    logMissingCode(clazz, response);
                                     HttpError.getInstance().getErrorPair(1);
                                     return Observable.error(new ISAPIException());
                                 }
                                 //ISAPI request success
                                 if (TextUtils.equals("200", code)) {
                                     final String body = response.body();
+                                    // The class being read, so that the log can tell the two
+                                    // passes apart.
+                                    Class<?> target = XmlResponseStatus.class;
                                     try {
                                         XmlResponseStatus status = SimpleXmlUtils.fromXml(body, XmlResponseStatus.class);
                                         int statusCode = status.getStatusCode();
                                         //ISAPI result interpretation
                                         if (statusCode == 1 || statusCode == 0) {
+                                            target = clazz;
                                             return toObservableOrError(SimpleXmlUtils.fromXml(body, clazz));
                                         } else {
                                             // No handler is given here either, unlike
@@ -335,7 +381,7 @@
                                         }
                                     } catch (IOException e) {
                                         //If error occurs, return error
-                                        e.printStackTrace();
+                                        logParseFailure("XML", target, response, e);
                                         return Observable.error(ISAPIExceptionHelper.getInstance().toIsapiException(e));
                                     }
                                 } else {
